The bodies that httpGet and httpPost return are not what the server sent. Reading line by line throws away every line break, so a multi-line response comes back with its lines glued together. The bytes are also decoded with the device's default charset, whatever charset the response declares in its Content-Type. Both helpers should return the body text exactly as sent: line breaks kept, and decoded with the declared charset, falling back to UTF-8 when none is given or it is not supported. Status handling, logging and the null-on-failure contract stay as they are.

Both public methods share the same way of turning a successful response into a String. When the status is HTTP_OK they wrap the connection's input stream in an InputStreamReader with no charset argument. They put a BufferedReader around it and loop over readLine(), appending each line to a StringBuffer. Two things go wrong there, and both come from the reading code, not from the network or from callers.

The first is the line terminators. readLine() returns a line without its "\n", "\r" or "\r\n", and the loop appends only what readLine() returns. A body such as {"a":1} followed by a newline and {"b":2} comes back today as {"a":1}{"b":2}. That is no longer two records and is not valid JSON. A plain "ok" followed by a newline comes back as "ok", and a body made of several lines of base64 or key-value text has its lines fused. Whatever the server meant by a line break is lost, and the caller cannot get it back.

The second is the charset. The single-argument InputStreamReader constructor uses the platform default. On Android that is UTF-8, so a UTF-8 server works by luck. A response declared as, say, "text/plain; charset=GBK" with the bytes 0xD6 0xD0 for one Chinese character decodes today into two replacement characters. The connection already knows the declared type through getContentType(), but nothing reads it.

I want one private reader for both methods, because the two blocks are copies of each other and the fix must be the same in both. It takes the InputStreamReader the caller opened and reads it in 1024-char chunks with read(char[]) into a StringBuilder. Chunked reads return every character the stream yields, terminators included, so the body comes back unchanged. I keep the BufferedReader wrapper, so the existing import stays in use. Each method keeps assigning its reader to ir, so the finally blocks still close it exactly as they do now. I do not need to touch the disconnect/close sequence or the variable declarations.

I considered a lighter change that keeps readLine() and appends a "\n" after each line. It would still turn "\r\n" into "\n", it would add a trailing newline the server never sent, and it would stay duplicated in two places. Reading raw chunks is both simpler and exact.

For the charset I add a second private helper that takes the HttpURLConnection. It splits getContentType() on ";", trims each part and looks for a parameter starting with "charset=". I compare with regionMatches(true, ...) so "Charset=" and "CHARSET=" also match and the check does not depend on the default locale's case rules. It strips one pair of surrounding double quotes, because charset="utf-8" is legal in a media type. If Charset.isSupported accepts the name, that Charset is used. Otherwise, or when there is no Content-Type or no charset parameter, it returns UTF-8 from a new private constant next to the existing separator constants.

Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names such as an empty string or one with spaces. I catch IllegalArgumentException there, log at debug level in the same style as the other Log.d calls, and fall back. Without that catch, a sloppy header from the server would land in the method's outer catch and make the whole call return null, which is worse than today. The reader is then built with the InputStreamReader(InputStream, Charset) overload. That overload needs java.nio.charset.Charset, so that is the one new import.

Why UTF-8 as the fallback rather than the platform default? The request side already commits to UTF-8. urlParamsFormat is called with "UTF-8" in both methods, and the POST sets a "Charset: utf-8" request property. On Android the default is UTF-8 anyway, so naming it explicitly changes nothing for bodies without a declared charset. It only removes a hidden dependency on the runtime.

Everything else stays the same in the regions I touch. The check is still responseCode == HttpURLConnection.HTTP_OK. The else branches still log the failure and leave result null. httpPost still logs "HttpPostResult = " with the result, which now includes any line breaks. The outer catch still turns any exception into a null result. The public signatures and the way the caller in AsyncTaskUtils invokes httpPost(host, reportParams) and httpGet(url, requestParam) are untouched.

What a caller can notice is limited to the returned text. Line breaks the server sends, including a final trailing newline, now appear in the result. Non-UTF-8 declared charsets now decode correctly. The callers probably parse the result as JSON, where whitespace between tokens and a trailing newline are harmless. Any exact string comparison against a response would now see the trailing terminator, so that still has to be checked in the callers.

Edge cases I want to be sure of. An empty 200 body gives an empty string, as today, because the first read returns -1 immediately. A body larger than 1024 chars is simply read over several iterations. A Content-Type with only a charset parameter and no spaces, like "text/html;charset=ISO-8859-1", still matches after the trim. getContentType() returning null is covered by the TextUtils.isEmpty check, and TextUtils is already used in the file. The helper is only called in the HTTP_OK branch, after getResponseCode(), so the headers are already available.

A test should pin down a few cases. A response of "line1\nline2\r\nline3\n" must come back byte for byte, where today it comes back as "line1line2line3". A response declared with "charset=ISO-8859-1" carrying the byte 0xE9 must yield "é". A quoted charset="UTF-8" must be honoured. A bogus charset such as "charset=" or "charset=no such" must fall back to UTF-8 instead of returning null. An absent Content-Type must decode as UTF-8. All of this should hold for both the GET and the POST path.

@@ -11,6 +11,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +26,8 @@
 
     private static final String NAME_VALUE_SEPARATOR = "=";
     private static final String PARAMETER_SEPARATOR = "&";
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final String CHARSET_PARAM = "charset=";
 
     public static final HostnameVerifier DEFAULT_HOSTNAME_VERIFIER = new HostnameVerifier()
     {
@@ -68,15 +71,8 @@
             int responseCode = httpConn.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK)
             {
-                ir = new InputStreamReader(httpConn.getInputStream());
-                BufferedReader reader = new BufferedReader(ir);
-                StringBuffer sb = new StringBuffer();
-                String tempStr = null;
-                while ((tempStr = reader.readLine()) != null)
-                {
-                    sb.append(tempStr);
-                }
-                result = sb.toString();
+                ir = new InputStreamReader(httpConn.getInputStream(), responseCharset(httpConn));
+                result = readBody(ir);
             }
             else
             {
@@ -153,15 +149,8 @@
             int responseCode = httpConn.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK)
             {
-                ir = new InputStreamReader(httpConn.getInputStream());
-                BufferedReader reader = new BufferedReader(ir);
-                StringBuffer sb = new StringBuffer();
-                String tempStr = null;
-                while ((tempStr = reader.readLine()) != null)
-                {
-                    sb.append(tempStr);
-                }
-                result = sb.toString();
+                ir = new InputStreamReader(httpConn.getInputStream(), responseCharset(httpConn));
+                result = readBody(ir);
                 Log.d(TAG, "HttpPostResult = " + result);
             }
             else
@@ -221,4 +210,51 @@
         }
         return result.toString();
     }
+
+    private static String readBody(InputStreamReader ir) throws IOException
+    {
+        BufferedReader reader = new BufferedReader(ir);
+        StringBuilder sb = new StringBuilder();
+        char[] buffer = new char[1024];
+        int count;
+        while ((count = reader.read(buffer)) != -1)
+        {
+            sb.append(buffer, 0, count);
+        }
+        return sb.toString();
+    }
+
+    private static Charset responseCharset(HttpURLConnection conn)
+    {
+        String contentType = conn.getContentType();
+        if (!TextUtils.isEmpty(contentType))
+        {
+            String[] parts = contentType.split(";");
+            for (String part : parts)
+            {
+                String param = part.trim();
+                if (!param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length()))
+                {
+                    continue;
+                }
+                String name = param.substring(CHARSET_PARAM.length()).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try
+                {
+                    if (Charset.isSupported(name))
+                    {
+                        return Charset.forName(name);
+                    }
+                }
+                catch (IllegalArgumentException e)
+                {
+                    Log.d(TAG, "unsupported response charset: " + name);
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
 }
